CommGoods repeats the same handling for each of its five nullable ids, goodsId, id, orderId, shopId and skuId: a copied flag-and-value branch when writing to the Parcel and another copy when reading back. The copies must agree exactly, so a slip in one of them shifts every field after it. The write side also leans on `!!` after null checks, for the picture list as well. We want the rule for an optional id stated once per direction and the `!!` assertions gone. The parcel layout, the field order and the restored values must not change.

In writeToParcel, each of goodsId, id, orderId, shopId and skuId gets its own six-line branch. If the property is not null, the code writes the int 1 and then the long; otherwise it writes the int 0. The five branches differ only in the property name. What they share is a small encoding rule, and that rule has no single place in the code where it is stated.

The read side mirrors this. Each id starts as a `var` of type `Long?` set to null, then an `if (parcel.readInt() != 0)` assigns it from `parcel.readLong()`. That is five more copies, and each must match its partner on the write side. A Parcel carries no field names, so if one copy wrote its flag differently or forgot it, the reader would misinterpret everything that follows instead of failing at that field.

The `!!` operators are a second symptom of the same layout. These properties are declared `var`, and Kotlin does not smart-cast a mutable property after a null check, because it could change between the check and the use. So the present code checks `goodsId != null` and then asserts `goodsId!!`, and the picture list does the same with `commPics!!.size` and `commPics!!.forEach`. The assertions hold in normal use, but they are noise that a reader has to verify each time.

I want the rule for an optional long to live in one pair of functions, `writeNullableLong` and `readNullableLong`, written as extensions on Parcel. The writer takes the value as a parameter. A parameter is stable, so the smart cast works and `writeLong(value)` needs no assertion. The reader returns `readLong()` when the flag is non-zero and null otherwise, which is exactly the test that each copy performs today.

Both functions go side by side in the companion object as private members. The enclosing class can call private members of its companion, so writeToParcel reaches the writer without any qualifier, and createFromParcel is in the companion already. Keeping them adjacent matters more than keeping each near its caller, because the two halves of the format are then readable together. Being private, they add nothing to what other code can call.

The platform offers `writeValue` and `readValue`, which accept null and would need no helper at all. I rule them out because `writeValue` puts its own type tag in front of the value, so the encoding would change. A sentinel such as -1 for a missing id is worse, since it also changes the layout and makes one legitimate long unusable. The aim here is less code around the same sequence of ints and longs.

I also considered a more general helper that writes the flag and then runs a lambda, so that the picture list could share it. The list is the only other flagged field, and its body is a count followed by a loop over the elements, so the lambda would hide more than it saves. For the list I only copy `commPics` into a local `pics` before the check. That removes both assertions and leaves the flag, the size and the loop where they are.

As a concrete case, take goodsId = 42, id = null and orderId = 900. Today the three branches write 1 and 42, then 0, then 1 and 900. With the helper, the three calls write 1 and 42, then 0, then 1 and 900 again. On the read side, the present code and the new code both turn that sequence into 42, null and 900, and the score string follows at the same position as before.

The value zero deserves attention, because a careless simplification could confuse it with absence. With shopId = 0 and skuId = null, the present lines write 1 and 0, then the flag 0. The helper tests `value != null` and not the number itself, so it writes the same three values. Reading them gives 0 for shopId and null for skuId under both versions, so an id of zero stays distinct from a missing one.

There is one small difference in how the properties are accessed. Today each property is read once for the check and again for the write, so a change from another thread in between could make the `!!` throw. Passing the property as an argument, or copying the list reference into `pics`, reads it once. I do not claim that this makes the class thread-safe, since separate fields can still change between calls, but the check and the write of one field now agree on what they saw.

In createFromParcel, the five locals become `val`, because each gets its final value in its declaration. Their names and their order stay as they are. The order is important in two ways: it decides which long is taken from the parcel for which id, and the comment below the locals warns that the constructor takes its values by position. That warning remains accurate, so I leave it alone.

Callers need no change. OrderEvaluateParams restores elements through `CommGoods.CREATOR.createFromParcel(parcel)`, and that function keeps its signature and its result. OrderEvaluateActivity starts from `CommGoods()` with no arguments, which remains valid because the constructor is untouched. An object whose ids are still null is therefore an ordinary input here, and the zero-flag path is worth as much care as the path that carries a value.

A test should write an instance to a Parcel, reset the position to the start and compare the restored object. It probably has to run on a device or with a simulated Android runtime, since Parcel is a platform class. I would cover all five ids set to different values, all five null, and a mix that includes an id of zero; distinct values matter because they expose swapped ids. A second check should read the raw ints and longs by hand after writing, because a plain round trip would still pass if the writer and the reader drifted together.

@@ -22,10 +22,11 @@
 
         // The list is written as flag, count, then each CommPic's fields inline with no type
         // header; two pictures give 1, 2, then two CommPic records.
-        if (commPics != null) {
+        val pics = commPics
+        if (pics != null) {
             parcel.writeInt(1)
-            parcel.writeInt(commPics!!.size)
-            commPics!!.forEach {
+            parcel.writeInt(pics.size)
+            pics.forEach {
                 it.writeToParcel(parcel, 0)
             }
         } else {
@@ -35,42 +36,14 @@
         // writeString accepts null, so comment and score need no flag of their own.
         parcel.writeString(comment)
 
-        if (goodsId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(goodsId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (orderId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(orderId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(goodsId)
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(orderId)
 
         parcel.writeString(score)
 
-        if (shopId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(shopId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (skuId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(skuId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(shopId)
+        parcel.writeNullableLong(skuId)
     }
 
     override fun describeContents(): Int {
@@ -94,32 +67,14 @@
 
             val comment = parcel.readString()
 
-            var goodsId: Long? = null
-            if (parcel.readInt() != 0) {
-                goodsId = parcel.readLong()
-            }
-
-            var id: Long? = null
-            if (parcel.readInt() != 0) {
-                id = parcel.readLong()
-            }
-
-            var orderId: Long? = null
-            if (parcel.readInt() != 0) {
-                orderId = parcel.readLong()
-            }
+            val goodsId = parcel.readNullableLong()
+            val id = parcel.readNullableLong()
+            val orderId = parcel.readNullableLong()
 
             val score = parcel.readString()
 
-            var shopId: Long? = null
-            if (parcel.readInt() != 0) {
-                shopId = parcel.readLong()
-            }
-
-            var skuId: Long? = null
-            if (parcel.readInt() != 0) {
-                skuId = parcel.readLong()
-            }
+            val shopId = parcel.readNullableLong()
+            val skuId = parcel.readNullableLong()
 
             // Values are passed by position, so reordering the constructor's Long properties would
             // silently swap the ids.
@@ -129,5 +84,21 @@
         override fun newArray(size: Int): Array<CommGoods?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or a single 0 for null. An id of 0 still gets the flag 1,
+        // so it stays distinct from a missing id.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableLong; the two must change together.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
